After a phase is added or on-site acceptance is recorded, the screen's phase list stays stale unless the view separately asks for it again. Callers should be able to pass the site id so that a successful add or acceptance reloads that site's progress list.

Both `addSceneProgressPhase` and `checkAcceptance` feed their request into `reportPhase`. On `HTTP_OK` that handler only calls `mView.onAddSceneProgressPhaseSuccess()`, and the comment there admits that no response data is passed on. The view therefore has to remember the site it is showing and fire `getSelectSceneProgressList` itself after every success. That step is easy to forget, and the view already has to track which of the two actions it started.

The presenter already owns the list call. The simplest fix is to let `reportPhase` carry an optional site id and, when it is non-null, chain a `getSelectSceneProgressList(siteId)` after the success callback. I add overloads of both public methods that take the site id. The existing signatures delegate with null, so `ConstructionPhaseActivity`, which creates the presenter and probably calls the two-argument and one-argument forms today, keeps exactly its current behaviour. I don't add a new view callback that separates acceptance from adding. That would mean changing the view interface. A refresh, by contrast, uses a callback the view already implements: `onGetSelectSceneProgressListSuccess`.

The refresh runs only on `HTTP_OK`. A server error or need-login code gives the same calls as now and no reload, and a thrown error never reaches the success branch. The reload starts before the handler's own `hideLoading`. The list call then calls `hideLoading` again when it finishes, which is a second hide of an already-hidden loader and probably harmless. `siteId` is captured by the anonymous `Consumer`, so I declare it final. A test should check two cases. With a site id of "12" and an `HTTP_OK` response, `onAddSceneProgressPhaseSuccess` is followed by a list request for "12". With a null site id, no list request is made.

For example, `checkAcceptance("log1", "p1")` today and afterwards gives only `onAddSceneProgressPhaseSuccess` and `hideLoading` on `HTTP_OK`. The new `checkAcceptance("log1", "p1", "12")` additionally triggers `getSelectSceneProgressList("12")`, and its result arrives through `onGetSelectSceneProgressListSuccess`.

@@ -32,21 +32,32 @@
     private HomePageEngineerContract model = new HomePageEngineerModel();
 
     public void addSceneProgressPhase(SceneProgressAddRequest sceneProgressAddRequest) {
-        reportPhase(model.addSceneProgressPhase(sceneProgressAddRequest));
+        addSceneProgressPhase(sceneProgressAddRequest, null);
+    }
+
+    /** Adds a phase and, once it succeeds, reloads the progress list of the given site. */
+    public void addSceneProgressPhase(SceneProgressAddRequest sceneProgressAddRequest, String siteId) {
+        reportPhase(model.addSceneProgressPhase(sceneProgressAddRequest), siteId);
     }
 
     /** The customer's acceptance of the finished building, given on site; reported as a phase. */
     public void checkAcceptance(String sceneLogId, String sceneProgressId) {
+        checkAcceptance(sceneLogId, sceneProgressId, null);
+    }
+
+    /** Records acceptance and, once it succeeds, reloads the progress list of the given site. */
+    public void checkAcceptance(String sceneLogId, String sceneProgressId, String siteId) {
         // A new ServiceRecordModel is made on each call rather than kept in a field; the response
         // is then handled exactly like an added phase.
-        reportPhase(new ServiceRecordModel().checkAcceptance(sceneLogId, sceneProgressId));
+        reportPhase(new ServiceRecordModel().checkAcceptance(sceneLogId, sceneProgressId), siteId);
     }
 
     /**
      * Takes any request that yields a plain BaseResponse and subscribes to it. The subscription is
-     * bound to the view's lifecycle, so mView must be attached before either caller runs.
+     * bound to the view's lifecycle, so mView must be attached before either caller runs. When
+     * siteId is not null, a successful response also reloads that site's progress list.
      */
-    private void reportPhase(Flowable<BaseResponse> call) {
+    private void reportPhase(Flowable<BaseResponse> call, final String siteId) {
         call
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
@@ -54,10 +65,13 @@
                     @Override
                     public void accept(BaseResponse response) throws Exception {
                         if (response.getCode()==DomainConstants.HTTP_OK) {
-                            // No response data is passed on, so any refresh of the phase list has
-                            // to be requested separately, for example with
-                            // getSelectSceneProgressList.
+                            // No response data is passed on; when a site id was given the phase
+                            // list is reloaded here, otherwise the view has to request it
+                            // separately with getSelectSceneProgressList.
                             mView.onAddSceneProgressPhaseSuccess();
+                            if (siteId != null) {
+                                getSelectSceneProgressList(siteId);
+                            }
                         } else if (response.getCode()==DomainConstants.HTTP_SERVER_ERROR) {
                             mView.onMsg(response.getMessage());
                         } else if (response.getCode()==DomainConstants.HTTP_NEED_LOGIN) {
